When setting a password, one slip in the confirmation entry throws away the first entry, and the user has to type both again. A mistyped confirmation should leave the confirmation step open so that it can simply be entered again, with a message saying how many tries remain. The third mismatch should go back to the first step with today's error. So should the same differing entry typed twice in a row, since the first entry was then probably the wrong one. Failed requests and resets should still return to the first step, and each new first entry gets the full number of tries.

The confirmation branch treats every difference the same way. When lastPassword is not equal to pwd, it sets the prompt back to "请设置新密码", shows "两次输入密码不一致，请重新输入", empties the password field and turns isConfirm off. The next complete entry is therefore taken as a new first entry, and the old one no longer counts for anything, even though lastPassword still holds it at that moment.

That is harsh for the most ordinary slip. Take a first entry of 123456 and a second of 123457. Under the present lines the user lands on the first step, types 123456 again, waits out the one-second callback, and then types 123456 once more. Two complete entries and a delay are spent to correct one wrong digit in a value the screen already has.

The cause is that the view model has only two states and nothing that remembers how the confirmation is going. isConfirm says which step is active and lastPassword holds the value to compare with. Keeping the step open needs no new data for the comparison itself, because leaving isConfirm true and lastPassword alone is enough for the next entry to be checked against the same first entry.

Simply staying on the confirmation step forever is not good enough, though. If the typo is in the first entry, the user confirms with the password they really mean, and it can never match. They would be stuck with an error they cannot satisfy unless something else calls resetUi. So the retries need an end, and I set it at three mismatches per first entry, through a private constant in a companion object.

There is also a strong hint that the first entry is the wrong one: the user types the same differing value twice in a row. Someone who means 123457 but first types 123456 enters 123457 twice, and a third round tells us nothing new. I keep the previous mismatching confirmation in lastMismatch and go back to the first step as soon as it is repeated, without using up the remaining try.

With the new lines the first example goes like this. First entry 123456, then 123457: failedConfirms becomes 1, triesLeft is 2, lastMismatch is still null, so the step stays open and the error says that two tries are left. The user types 123456, it equals lastPassword, and the request goes out. One complete entry repairs the slip instead of two.

The limit works out as follows. After 123456, the confirmations 123457, 123458 and 123459 give triesLeft values of 2, 1 and 0. The first two keep the step open with their counts, and the third goes back to the first step with the same prompt and error that a single mismatch produces today. With 123457 followed by 123457, the second one already goes back, even though triesLeft is 1.

I make lastMismatch nullable instead of starting it as an empty string. Null then plainly means that no confirmation has failed for this first entry, and the comparison never depends on what a complete entry is allowed to contain. Kotlin compares a String with a String? through equals, so pwd != lastMismatch is simply true for the first mismatch.

The tries have to start afresh with each first entry. isConfirm is a public var, so code elsewhere may turn it off directly, and clearing the counters only on the ways out would miss that route. I therefore reset failedConfirms and lastMismatch in startConfirm, which the delayed callback calls when it opens the confirmation step. Whatever ended the previous round, a new one begins with zero failures and no remembered mismatch.

Keeping the step open creates one new situation: a matching entry can now arrive while an earlier mismatch error is still on the screen. Today that cannot follow from a mismatch, because the callback clears errorMsg when it enters the confirmation step and a mismatch leaves that step at once. So the matching branch now clears errorMsg before showing the loading dialog. Otherwise the complaint about a mismatch would sit there during a valid request, and would remain after a failed one.

Three routes now lead back to the first entry: the end of the retries, a failed request and resetUi. They share emptying the field, setting a prompt and turning isConfirm off, so I put those in returnToFirstStep with the prompt as its argument. The failure lambda keeps its own prompt, "请设置密码，用于支付验证". The helper leaves errorMsg alone, because the callers differ there: the mismatch shows an error, resetUi clears it, and the failure lambda does not set it today.

I considered offering a separate control for starting over during confirmation, but that would need a layout change and a handler on the screen, whereas resetUi already provides that operation for any caller. The layout binding forwards completed entries to onPasswordComplete, and SetPwdActivity builds the view model from itself alone. Neither the constructor nor that method changes its signature, so both keep working as they are. password, message, errorMsg and isConfirm also stay where they are.

A few comments become false and need mending. The opening description says that any mismatch returns to the first step, the text on lastPassword speaks of only two calls, and the example above the comparison describes the old outcome. The description of resetUi should also mention that the record of mismatches, like lastPassword, is left for the next confirmation to overwrite.

A test should pin down the sequences, with the delay allowed to run after the first entry. One different confirmation must leave isConfirm true and report two tries, and the right entry after it must start the request with errorMsg empty. Three distinct wrong ones must end with isConfirm false and the existing prompt and error, and so must the same wrong one twice. A new first entry after either ending must again report two tries on its first mismatch, and resetUi in the middle of a round must leave errorMsg empty.

@@ -3,8 +3,10 @@
  * confirmation, and the second entry must match it before any request is sent. The source extra
  * picks the request: update sends the original password, forgetPassword sends a stored token, and
  * anything else sets a new trade password. After success, the intent's businessCode and flags
- * decide where the flow goes next. isConfirm and lastPassword carry state between the two entries.
- * A mismatch, a failed request or resetUi returns to the first step.
+ * decide where the flow goes next. isConfirm and lastPassword carry state between the entries.
+ * A mismatch leaves the confirmation step open for a limited number of tries, which failedConfirms
+ * and lastMismatch keep track of. Running out of tries, repeating the same differing entry, a
+ * failed request or resetUi returns to the first step.
  */
 package com.fenretix.sdk.wepay.ui.viewModel
 
@@ -28,15 +30,33 @@
 import org.greenrobot.eventbus.EventBus
 
 class SetPwdViewModel(val mActivity: SetPwdActivity) {
+    private companion object {
+        /**
+         * Mismatching confirmations allowed for one first entry before it has to be set again.
+         */
+        const val MAX_CONFIRM_TRIES = 3
+    }
+
     var password = ObservableField<String>("")
     var message = ObservableField<String>("请设置新密码")
     var errorMsg = ObservableField<String>("")
 
     /**
-     * Holds the first entry between the two calls. It is only compared while isConfirm is true.
+     * Holds the first entry until its confirmation ends. It is only compared while isConfirm is
+     * true.
      */
     private var lastPassword = ""
     var isConfirm = false
+
+    /**
+     * Counts the mismatching confirmations of the current first entry.
+     */
+    private var failedConfirms = 0
+
+    /**
+     * The previous mismatching confirmation, or null while the current first entry has had none.
+     */
+    private var lastMismatch: String? = null
 
     fun onPasswordComplete(view: View, pwd: String) {
 
@@ -48,22 +68,17 @@
                 mActivity.hideLoadingDialog()
                 password.set("")
                 //处理二次确认的逻辑。
-                lastPassword = pwd
-                isConfirm = true
+                startConfirm(pwd)
+            }
+
+        } else {
+            // Example: first entry 123456, second 123457. The entries differ, so an error is shown
+            // and the confirmation step stays open. A third entry of 123456 then still matches.
+            if (lastPassword != pwd) {
+                onConfirmMismatch(pwd)
+            } else {
+                // An earlier mismatch may have left its error on the screen.
                 errorMsg.set("")
-                message.set("请再次确认新密码")
-            }
-
-        } else {
-            // Example: first entry 123456, second 123457. The entries differ, so the prompt and
-            // isConfirm go back to the first step with an error shown. The next complete entry
-            // then becomes the new lastPassword.
-            if (lastPassword != pwd) {
-                message.set("请设置新密码")
-                errorMsg.set("两次输入密码不一致，请重新输入")
-                password.set("")
-                isConfirm = false
-            } else {
                 mActivity.showLoadingDialog()
                 // The first lambda picks the call to make on the api object passed as it. The
                 // second clears the entry and routes onward. The third restores the first step.
@@ -130,11 +145,9 @@
                         },
                         {
                             mActivity.hideLoadingDialog()
-                            password.set("")
                             // The failure path sets a different first-step prompt from the one
-                            // used by resetUi and the mismatch branch.
-                            message.set("请设置密码，用于支付验证")
-                            isConfirm = false
+                            // used by resetUi and onConfirmMismatch.
+                            returnToFirstStep("请设置密码，用于支付验证")
                         })
             }
         }
@@ -142,13 +155,52 @@
     }
 
     /**
-     * Returns the screen to the first entry without clearing lastPassword, which the next first
-     * entry overwrites.
+     * Opens the confirmation step for a first entry, with all tries available.
+     */
+    private fun startConfirm(firstEntry: String) {
+        lastPassword = firstEntry
+        failedConfirms = 0
+        lastMismatch = null
+        isConfirm = true
+        errorMsg.set("")
+        message.set("请再次确认新密码")
+    }
+
+    /**
+     * Handles a confirmation that differs from lastPassword. The step stays open while tries are
+     * left, otherwise the first entry has to be set again.
+     */
+    private fun onConfirmMismatch(pwd: String) {
+        failedConfirms++
+        val triesLeft = MAX_CONFIRM_TRIES - failedConfirms
+        // The same differing entry twice in a row suggests that the typo is in the first entry, so
+        // another try at confirming it would not help.
+        if (triesLeft > 0 && pwd != lastMismatch) {
+            lastMismatch = pwd
+            errorMsg.set("与首次输入的密码不一致，请再次确认，还可尝试${triesLeft}次")
+            password.set("")
+        } else {
+            returnToFirstStep("请设置新密码")
+            errorMsg.set("两次输入密码不一致，请重新输入")
+        }
+    }
+
+    /**
+     * Empties the entry and goes back to the first step with the given prompt. errorMsg is left to
+     * the caller.
+     */
+    private fun returnToFirstStep(prompt: String) {
+        password.set("")
+        message.set(prompt)
+        isConfirm = false
+    }
+
+    /**
+     * Returns the screen to the first entry without clearing lastPassword or the record of
+     * mismatches, which the next confirmation step overwrites.
      */
     fun resetUi() {
-        password.set("")
-        message.set("请设置新密码")
+        returnToFirstStep("请设置新密码")
         errorMsg.set("")
-        isConfirm = false
     }
 }
